Every screen built on the base activity gets the same status bar color, and a screen has no way to say otherwise. The tinting code can take a color, but it is private and is only ever called without one. A screen should be able to have its own status bar color, to change it while it is open and go back again, and to leave the bar untinted altogether. A color picked while the screen is open should survive the screen being recreated. Screens that ask for nothing must look exactly as they do today.

The status bar is tinted in setTopTitleColor, which takes an int vararg. It reads as if a color can be handed in: with one or more values it uses color[0], otherwise it falls back to R.color.status_bar. But the method is private, and creation calls it with empty parentheses, as the comment above that call says. The branch that uses a given color is therefore out of reach for any screen that extends this class.

The tintManager field is private as well, so a subclass cannot go round the method and recolor the bar itself. Its remaining choice would be a second SystemBarTintManager on the same window, which probably means two tint views stacked on each other. That is a poor thing to push screens towards, so the base class has to offer the choice.

I see three separate wishes. A screen may have a fixed color of its own, for example to match a differently colored header. A screen may want to change color while it is open; MainActivity listens for tab selection and page changes, and that is just the sort of screen where the bar could follow the page. And a screen may want no tint at all, say one that shows a picture edge to edge.

For the fixed color I prefer an overridable method to a constructor argument or a call from the subclass. The class already works this way with its stored user: BaseActivity overrides readUserInfo to keep more from it. A method getDefaultStatusBarTintRes that returns R.color.status_bar fits that habit, and a subclass that does not override it gets the resource it gets now.

Simply making setTopTitleColor protected is the obvious shortcut, and I reject it. It does not only set a color: it builds a new SystemBarTintManager each time it runs. Calling it again from a tab listener would create another manager per tap. Changing the color has to be a smaller step that reuses the manager already held in tintManager, so I split that step out as applyStatusBarTint and let creation use it too.

For the change at run time I add setStatusBarTintRes and resetStatusBarTint, both public, so that a fragment holding its activity can reach them as it can reach showToast. The picked color lives in a field, mStatusBarTintRes, where 0 means that nothing is picked. Zero is never a valid resource id on Android, so it needs no companion flag, and reset is just a set to 0.

Concretely, take a screen that asks for nothing. Under the present lines color.length is 0, so the else branch passes R.color.status_bar. Under the new lines mStatusBarTintRes is 0, so the value comes from getDefaultStatusBarTintRes, which is again R.color.status_bar. The manager receives the same single call with the same argument.

Now take a screen whose own color is a dark gray resource and which switches to a red one on its second tab. Today both wishes are lost and the bar shows status_bar throughout. With the new lines it starts gray, turns red when setStatusBarTintRes gets the red id, and returns to gray, not to status_bar, on resetStatusBarTint, because reset goes back to the screen's own default.

Opting out is a method too, hasStatusBarTint, which returns true by default. It is checked at the very top of setTopTitleColor, before the KitKat check for the translucent flag. That order matters: a translucent bar with no tint behind it would let content show through under the clock, which is not what an untinted screen asks for. Returning early leaves the bar as the theme has it.

With the early return tintManager stays null, so applyStatusBarTint has to allow for that. The same check covers a call made before creation reaches the tinting: the color is remembered in the field and used once the manager exists. On a screen without the tint, a picked color is stored but never shown. I think that is kinder than throwing, since a shared fragment may not know which kind of screen hosts it.

Both overridable methods are first asked during creation, before the subclass has had a chance to set up its views. An override that reads something the subclass prepares later would find it unset. I do not want to move the tinting to a later point, as that might change how the window first appears, so the comments on the two methods say that they should return fixed values.

A color picked at run time would vanish if the system destroys the screen in the background and builds it again, so I save it in onSaveInstanceState and read it back just before the tinting. I store the full resource name instead of the number, because ids may be assigned differently in another build of the app. If the name no longer resolves, getIdentifier returns 0, and that already means the screen's own color. Nothing is written when no color has been picked.

On compatibility, the vararg can go because the method is private and its only call passes nothing. DATA_BASE_UID, showToast, initUserInfo and readUserInfo keep their signatures, which is what screens such as CarRentalDemandActivity and MainActivity rely on. What still has to be checked is that no existing subclass already declares a method with one of the new names, and that any subclass overriding onSaveInstanceState calls super; otherwise its picked color is not kept.

A test should pin down the plain screen first: with no override, the manager is given R.color.status_bar. Then an overriding screen gets its own color, a pick replaces it, and a reset brings it back. Recreating from a saved bundle should restore a picked color, while a bundle holding an unknown name should give the default. Last, a screen that returns false from hasStatusBarTint should accept a pick and a reset without failing.

@@ -4,6 +4,10 @@
  * the soft keyboard hidden and locks the screen to portrait. onResume reads the stored user again,
  * and finish takes the screen back off the stack. Subclasses can override readUserInfo to keep
  * more fields from the stored user.
+ *
+ * A subclass can override getDefaultStatusBarTintRes to have a status bar color of its own, or
+ * hasStatusBarTint to leave the bar untinted. setStatusBarTintRes changes the color while the
+ * screen is open, and resetStatusBarTint goes back to the screen's own color.
  */
 package com.zentaria.andrxiguauser.base;
 
@@ -37,7 +41,13 @@
     protected float mDensity;
     protected int mScreenWidth, mScreenHeight;
 
+    // Key of the picked status bar color in the saved state; the value is a full resource name.
+    private static final String STATE_STATUS_BAR_TINT = "base_status_bar_tint";
+
+    // Null until onCreate has tinted the bar, and always null on a screen without the tint.
     private SystemBarTintManager tintManager;
+    // Color resource picked while the screen is open; 0 means the screen's own color is used.
+    private int mStatusBarTintRes;
 
     protected ActivityTask tack;  //Activity堆栈管理
 
@@ -63,7 +73,8 @@
         mScreenHeight = metric.heightPixels;
         mDensity = metric.density;
         mContext = this;
-        // Called with no color, so the status bar gets the default status_bar color.
+        // A color picked before the screen was recreated has to be known before the bar is tinted.
+        restoreStatusBarTint(savedInstanceState);
         setTopTitleColor();
         initUserInfo();
         tack.addActivity(this);
@@ -80,7 +91,11 @@
     /**
      * 设置顶部沉浸式效果
      */
-    private void setTopTitleColor(int... color) {
+    private void setTopTitleColor() {
+        // Without the tint the status bar stays as the theme has it, so it is not made
+        // translucent either.
+        if (!hasStatusBarTint())
+            return;
         // The translucent flag is set only on KitKat and later, but the tint manager is created
         // and enabled on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -90,11 +105,50 @@
         tintManager = new SystemBarTintManager(this);
         // 应用颜色到状态栏
         tintManager.setStatusBarTintEnabled(true);
-        // Only the first vararg is used; any further colors are ignored.
-        if (color.length > 0)
-            tintManager.setStatusBarTintResource(color[0]);
+        applyStatusBarTint();//状态栏颜色
+    }
+
+    /**
+     * Whether this screen tints its status bar. It is asked in onCreate, before the subclass has
+     * set anything up, so an override should return a fixed value.
+     */
+    protected boolean hasStatusBarTint() {
+        return true;
+    }
+
+    /**
+     * The color resource of the status bar while no other color is picked. It is first asked in
+     * onCreate, before the subclass has set anything up, so an override should return a fixed
+     * value.
+     */
+    protected int getDefaultStatusBarTintRes() {
+        return R.color.status_bar;
+    }
+
+    /**
+     * Gives the picked color, or else the screen's own color, to the status bar.
+     */
+    private void applyStatusBarTint() {
+        // Before the bar is tinted the picked color is only remembered; a screen without the tint
+        // never shows it.
+        if (tintManager == null)
+            return;
+        if (mStatusBarTintRes != 0)
+            tintManager.setStatusBarTintResource(mStatusBarTintRes);
         else
-            tintManager.setStatusBarTintResource(R.color.status_bar);//状态栏颜色
+            tintManager.setStatusBarTintResource(getDefaultStatusBarTintRes());
+    }
+
+    /**
+     * Reads back the color that onSaveInstanceState has kept, if there is one.
+     */
+    private void restoreStatusBarTint(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String name = savedInstanceState.getString(STATE_STATUS_BAR_TINT);
+        // An unknown name gives 0, which stands for the screen's own color.
+        if (name != null)
+            mStatusBarTintRes = getResources().getIdentifier(name, null, null);
     }
 
     /**
@@ -124,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept and not the id, since ids may differ between builds of the app.
+        if (mStatusBarTintRes != 0)
+            outState.putString(STATE_STATUS_BAR_TINT,
+                    getResources().getResourceName(mStatusBarTintRes));
+    }
+
+    @Override
     public void finish() {
         // Only screens ended through finish() are taken off the stack here.
         super.finish();
@@ -137,6 +200,22 @@
     public void showToast(String str) {
         // mContext is set in onCreate, so this must not be called before that.
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes the status bar color of the open screen. The color is a color resource and is kept
+     * when the screen is recreated.
+     */
+    public void setStatusBarTintRes(int colorRes) {
+        mStatusBarTintRes = colorRes;
+        applyStatusBarTint();
+    }
+
+    /**
+     * Drops the picked color, so the status bar has the screen's own color again.
+     */
+    public void resetStatusBarTint() {
+        setStatusBarTintRes(0);
     }
 
     /**
